The profile editing tests only follow the avatar chooser to a successful result. Nothing covers a user who opens the camera or the album and then backs out: the screen should still treat the profile as unedited, refuse the submit with the usual tip and leave the server's profile alone. A signature change without a new avatar is also untested, though that edit should go through on its own without touching the stored avatar. Please cover these cases. The steps to open the chooser and to check a refused submit should be shared rather than copied into each new test.

The tests drive three cases today. A new avatar from the album goes through together with a new signature. A new avatar comes from the camera. A submit with nothing edited is refused. Each avatar test opens the chooser the same way: it clicks `headImageFrameLayout`, calls `clickOnItem` with a bare 0 or 1 on the latest alert dialog, and takes the started activity for result. The only hint of which number means what is a comment in the album test, "Item 0 of the chooser dialog is the album; the camera test uses item 1".

What is missing are the exits a real user takes all the time. Someone taps the avatar, picks the camera or the album, and then changes their mind. The result that comes back is `RESULT_CANCELED`. Nothing pins down that the screen then still counts as unedited. If the result handling ever forgot to check the result code, a cancelled camera would point the screen at a capture file that was never written. The next submit would then either fail or send a broken upload. Today the suite would not notice.

The other gap is the signature on its own. The only test that changes the signature also changes the avatar, so one submit carries both. A signature-only edit probably takes a different branch in the screen, with no upload first, and the stored avatar must come through it untouched. The server starts with `uploads/avatar-seller.png` as the avatar, a value the refused-submit test already asserts. So the check is easy to state: after a signature-only submit, Avatar is still exactly that string and Signature is the new text.

I will add three tests. The first sets only the signature, submits, waits for `activity::isFinishing` and reads the stored profile. The second opens the chooser on the camera item and checks that the request really is `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands back `RESULT_CANCELED` with no data and expects the submit to be refused. The third does the same for the album item. It checks that the request targets `PictureSelectActivity` and returns `RESULT_CANCELED` without building the picker at all. A user who presses back in the picker never reaches its confirm button, so the profile screen only ever sees the cancelled result. Launching the picker would add nothing but a dependency on the one-picture media store provider.

Two pieces of setup would otherwise be copied four times, so I am putting them in helpers. The first opens the chooser and picks an item. It clicks the header frame, clicks the given item on the latest dialog and returns the `IntentForResult`. The second presses submit and checks that it was refused. Named constants for the chooser items replace the bare 0 and 1, so the tests say what they choose. This also makes the old comment about item 0 and item 1 unnecessary, and I will drop it rather than leave it pointing at numbers no longer written there. The starting avatar string gets a constant too, because it will now appear in two places.

The refused-submit helper absorbs the opening block of `nothingChangedIsNotSentAndThePasswordRowOpensItsScreen`. That block clicks `titleBarRightIcon`, idles for 200 ms, expects the `user_not_edit_tip` toast, expects the activity not to be finishing and expects the starting avatar on the server. All of those checks stay, and the helper adds one more. It copies the stored profile before the click and, after idling, asserts the Signature is what it was before. I copy through `toString` into a new `JSONObject` because I do not want to rely on whether `StubServer.state()` hands out a live object or a fresh one. The starting signature is not written anywhere in these tests, so comparing against a snapshot is safer than guessing a literal. I use `optString` so the comparison still works if the stub profile has no Signature key at all.

I thought about sharing a submit-and-wait helper for the successful paths as well. Those paths each assert different things afterwards, and `performClick` followed by `waitFor(activity::isFinishing)` is already only two lines. Folding it away would hide the wait the reader most needs to see, so the successful submits stay written out.

For the cancelled camera, the test deliberately writes nothing at the `EXTRA_OUTPUT` path. That matches what a camera app does when closed without a shot, and it is the situation that would expose a missing result-code check. Under the present lines, no test takes this route at all. Under the new lines, `RESULT_CANCELED` followed by submit must produce the `user_not_edit_tip` toast, the activity must stay open, Avatar must read `uploads/avatar-seller.png`, and Signature must match the snapshot. That outcome is probably what the screen does already, since its result handling very likely tests for `RESULT_OK`. If it does not, this test is where that shows.

For the signature-only case, take the text "Closed on public holidays". The existing album test never submits a signature without an avatar, so nothing today says what the server holds afterwards. Under the new test the stored Signature must be "Closed on public holidays" and Avatar must still be `uploads/avatar-seller.png`. A regression that re-uploads or clears the avatar on every submit would then fail here, even though the album test would still pass.

There are a few edge cases around the toast. `ShadowToast.getTextOfLatestToast` returns whatever was shown last. In the cancel tests no toast comes before the submit, so the only toast is the refusal. The chooser dialog is dismissed by the item click, and the refusal does not depend on it. Robolectric gives each test a fresh application, so the latest toast and the latest dialog do not leak between tests.

I am leaving the upload temp directory alone in the cancel tests. `UPLOAD_IMAGE_CAMERA_TEMP_DIR` may already hold files from the screen's own setup, so "the directory stays empty" would test the wrong thing. The server's profile is the observable contract, and the helper already checks it.

The two existing avatar tests change only in how they open the chooser. They call the helper with the album or camera constant and keep every assertion after that: the component class name in one, the capture action in the other. The top-of-file description lists the cases covered, so I will extend it with the signature-only submit and the cancelled avatar choices, and mention that submits with nothing changed are checked against the server's snapshot.

No new imports are needed. `JSONObject`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowToast`, `MediaStore`, `Activity` and `PictureSelectActivity` are all imported already. The new tests keep the file's style: methods named as sentences, `throws Exception` on each test, comments saying what the user does and what should follow, and `StubServer.waitFor` or `idle` for anything that happens off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile editing screen reached from the Me tab header: changing the avatar from the
- * album or the camera, changing the signature, and submitting with nothing changed. Setup marks
+ * album or the camera, changing the signature with or without a new avatar, backing out of the
+ * camera or the album, and submitting with nothing changed, where a refused submit is checked
+ * against a snapshot of the server's profile taken just before it. Setup marks
  * external storage as mounted, launches the main screen, waits for the profile data and replays
  * the header's intent into UserInfoActivity. For the album, the test writes a real PNG and
  * registers OnePictureMediaStore under the media store authority, so the picker lists exactly that
@@ -112,6 +114,13 @@
     private MainEntryActivity main;
     private UserInfoActivity activity;
 
+    /** Items of the avatar chooser dialog, in the order it lists them. */
+    private static final int FROM_ALBUM = 0;
+    private static final int FROM_CAMERA = 1;
+
+    /** The avatar the stub server holds before anything is uploaded. */
+    private static final String STARTING_AVATAR = "uploads/avatar-seller.png";
+
     @Before
     public void setUp() {
         // Marked as mounted before launch, so any check of the storage state during the test finds
@@ -127,6 +136,33 @@
 
     private UserBottomItemVeiw row(int id) {
         return (UserBottomItemVeiw) activity.findViewById(id);
+    }
+
+    /**
+     * Opens the avatar chooser from the header image, clicks one of its items and returns the
+     * request that item starts.
+     */
+    private ShadowActivity.IntentForResult chooseAvatarSource(int item) {
+        activity.findViewById(R.id.headImageFrameLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses submit and checks that it is refused: the "not edited" toast shows, the screen stays
+     * open and, after idling, the server still holds the starting avatar and the signature it had
+     * before the press.
+     */
+    private void assertSubmitRefused() throws Exception {
+        // A copy, so the comparison does not depend on whether state() hands out a live object.
+        JSONObject before = new JSONObject(StubServer.state().getJSONObject("seller_profile").toString());
+        activity.findViewById(R.id.titleBarRightIcon).performClick();
+        StubServer.idle(200);
+        assertEquals(activity.getString(R.string.user_not_edit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        JSONObject after = StubServer.state().getJSONObject("seller_profile");
+        assertEquals(STARTING_AVATAR, after.getString("Avatar"));
+        assertEquals(before.optString("Signature"), after.optString("Signature"));
     }
 
     /** A small real PNG picture. */
@@ -193,10 +229,7 @@
         Robolectric.setupContentProvider(OnePictureMediaStore.class, MediaStore.AUTHORITY);
 
         // avatar: album, one picture, confirm
-        activity.findViewById(R.id.headImageFrameLayout).performClick();
-        // Item 0 of the chooser dialog is the album; the camera test uses item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(FROM_ALBUM);
         assertEquals(PictureSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.grid_view);
@@ -240,9 +273,7 @@
 
     @Test
     public void newAvatarFromTheCameraIsUploaded() throws Exception {
-        activity.findViewById(R.id.headImageFrameLayout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(FROM_CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera writes its picture where the app asked
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -265,17 +296,44 @@
     @Test
     public void nothingChangedIsNotSentAndThePasswordRowOpensItsScreen() throws Exception {
         // With nothing edited, the submit is refused with a toast and the screen stays open; after
-        // idling, the server still holds the starting avatar.
-        activity.findViewById(R.id.titleBarRightIcon).performClick();
-        StubServer.idle(200);
-        assertEquals(activity.getString(R.string.user_not_edit_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        JSONObject profile = StubServer.state().getJSONObject("seller_profile");
-        assertEquals("uploads/avatar-seller.png", profile.getString("Avatar"));
+        // idling, the server still holds the starting avatar and signature.
+        assertSubmitRefused();
 
         // The password row starts ChangePasswordActivity.
         row(R.id.userChangePassword).performClick();
         assertEquals(ChangePasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signatureAloneIsSentAndTheAvatarStays() throws Exception {
+        // Only the signature is edited, so the submit goes through without any upload first.
+        row(R.id.userAutograph).getRightEditText().setText("Closed on public holidays");
+        activity.findViewById(R.id.titleBarRightIcon).performClick();
+        StubServer.waitFor(activity::isFinishing);
+
+        JSONObject profile = StubServer.state().getJSONObject("seller_profile");
+        assertEquals("Closed on public holidays", profile.getString("Signature"));
+        assertEquals(STARTING_AVATAR, profile.getString("Avatar"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheProfileUnedited() throws Exception {
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(FROM_CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is closed without a picture: nothing is written at the requested path and the
+        // result is RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheProfileUnedited() throws Exception {
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(FROM_ALBUM);
+        assertEquals(PictureSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker never reaches its confirm button, so the profile screen only
+        // sees RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSubmitRefused();
+    }
 }
